Question details can appear out of order. When someone moves quickly through the questionnaire, several detail requests are in flight at once, and each result goes to the screen whenever it arrives. A slow response for an earlier question can therefore replace the question the user is now on, and they may answer the wrong one.

For each kind of detail display, only the result of the most recent request should reach the screen. Overtaken results should be dropped silently, even if the newer request then fails. The three kinds must not suppress each other, and answer submission stays as it is.

The three detail methods, loadTestDetail, showTestDetail and previewTestDetail, all send getNeedTestDetials(extra, show) and hand the returned NeedTextDemo to the view. Each builds its own anonymous listener, and all three listeners have the same shape: cast the data, call one view method, return false. Nothing in them remembers which request they belong to. Whatever comes back is shown, at the moment it comes back, so the order on screen is the order of the network and not the order of the user's taps.

That matters because show varies between calls. NeedTextDemoActivity calls previewTestDetail(testId, currentIndex), so going through the questions probably issues one request per step with a different index. The view methods receive only the NeedTextDemo, not the show value that was asked for, so the screen has no direct means of telling a late result from a current one. The presenter sees both the call and the result, which makes it the right place to decide.

Take previewTestDetail("t1", 1) followed at once by previewTestDetail("t1", 2), with the second response arriving first. Under the present lines showTextDemoError is called with the data for 2 and then with the data for 1, so the screen ends on question 1 while the activity's index is 2. With the new lines the two requests are numbered 1 and 2. The response for 2 finds its number equal to the newest and is delivered. The response for 1 finds 1 against 2 and returns false without touching the view. If the responses arrive in order instead, the first is also dropped, so the user goes straight to question 2 without a brief appearance of question 1.

I number requests rather than compare extra and show with the last values asked for. Comparing values would let two requests for the same question both through, and the older one could still land last and put back data from before the newer request was made, for instance from before an answer was saved. A plain counter gives one rule, newest wins, and needs no string comparison. The price is that when the same question is asked for twice and the second request fails, the first result is not shown. I accept that, and the task states it.

The count has to be kept per view method, not once for the whole presenter. A screen may call loadTestDetail("t1", 0) and showTestDetail("t1", 0) together, expecting showTextDemo and showTextDemoResult each to fire. With a single counter the first would be discarded whenever the second had already been sent, which would break something that works today. With one slot per target, both carry number 1 in their own slot and both are delivered. An int array indexed by three small constants covers this.

Since every listener now needs the same numbering and the same check, writing it three times would invite one copy to drift. I therefore build the listener in one private method, detailListener, which takes the target, claims the next number and chooses the view method with a switch. The three public methods keep their signatures and shrink to a single request line. loadTestDetail must keep passing true as the last argument to requestNormalData and the other two must keep omitting it, so I leave that call in each method rather than moving it into the helper as well.

The listener still returns false on every path, including the discarded one. What requestNormalData does with that value is defined elsewhere, and false is what it gets today in all three cases, so a dropped result should look to it like any other. Any progress indicator is probably handled there too and not by these listeners. The class comment also needs a sentence about the new rule, because it currently reads as if every result is passed on.

The counter is a plain int without locking. The calls come from an activity and the callbacks update a view, so both probably run on the main thread, but that should be checked in requestNormalData. Answer submission stays outside this: each call to loadTestAnswer sends something the user did, and its result should be reported even if another follows.

A test should use a fake view and hold the listeners back. It should release two preview responses in reverse order and expect exactly one showTextDemoError call, with the second body. It should release them in order and expect the same single call. It should then start one request of each kind and expect all three view methods to fire once. A single request on a fresh presenter should still be delivered, since its number 1 matches the slot just raised from 0.

@@ -3,6 +3,7 @@
  * getNeedTestDetials(extra, show) request and differ only in which view method receives the
  * NeedTextDemo: showTextDemo, showTextDemoResult or showTextDemoError. loadTestAnswer submits an
  * answer and passes the returned NeedTextAnswer to showTextAnswer. No listener checks code or msg.
+ * A detail result is delivered only if no newer request was made for the same view method.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -18,18 +19,19 @@
  */
 public class NeedTestPresenter extends BasePresenter<NeedTextView2> {
 
+    // View method that receives a detail result; also the index into newestDetail.
+    private static final int TO_DEMO = 0;
+    private static final int TO_RESULT = 1;
+    private static final int TO_ERROR = 2;
+
+    // Number of the newest detail request made for each view method.
+    private final int[] newestDetail = new int[3];
+
 
     public void loadTestDetail(String extra, int show) {
         // Only this detail request passes the extra true flag to requestNormalData; showTestDetail
         // and previewTestDetail omit it.
-        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), new OnAcceptDataListener() {
-            @Override
-            public boolean onAcceptData(Object data, String msg, int code) {
-                NeedTextDemo body = (NeedTextDemo) data;
-                view.showTextDemo(body);
-                return false;
-            }
-        }, true);
+        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), detailListener(TO_DEMO), true);
     }
 
 
@@ -49,27 +51,42 @@
 
 
     public void showTestDetail(String extra, int show) {
-        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), new OnAcceptDataListener() {
-            @Override
-            public boolean onAcceptData(Object data, String msg, int code) {
-                NeedTextDemo body = (NeedTextDemo) data;
-                view.showTextDemoResult(body);
-                return false;
-            }
-        });
+        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), detailListener(TO_RESULT));
     }
 
     /**
      * Same request as loadTestDetail, but the result is routed to showTextDemoError.
      */
     public void previewTestDetail(String extra, int show) {
-        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), new OnAcceptDataListener() {
+        requestNormalData(NetEngine.getService().getNeedTestDetials(extra, show), detailListener(TO_ERROR));
+    }
+
+    /**
+     * Numbers a new detail request for the given view method and returns its listener. A result
+     * that a newer request for the same view method has overtaken is dropped.
+     */
+    private OnAcceptDataListener detailListener(final int target) {
+        final int number = ++newestDetail[target];
+        return new OnAcceptDataListener() {
             @Override
             public boolean onAcceptData(Object data, String msg, int code) {
+                if (number != newestDetail[target]) {
+                    return false;
+                }
                 NeedTextDemo body = (NeedTextDemo) data;
-                view.showTextDemoError(body);
+                switch (target) {
+                    case TO_RESULT:
+                        view.showTextDemoResult(body);
+                        break;
+                    case TO_ERROR:
+                        view.showTextDemoError(body);
+                        break;
+                    default:
+                        view.showTextDemo(body);
+                        break;
+                }
                 return false;
             }
-        });
+        };
     }
 }
